The stepper's upper limit does not hold on every path. The decrease button stops at 0, but the increase button only checks the limit before it adds its step. With goodsStorage at 3 and a current value of 2.5, a click on increase leaves 3.5 in the field and reports 3.5 to the listener. Lowering the limit with setGoodsStorage also leaves a larger current value in place. getAmount and the field then hold a number the stepper would refuse if it were typed. The value should stay between 0 and the limit on both buttons and whenever the limit is lowered.

The stepper already treats goodsStorage as its upper bound. The field comment calls it the "Upper bound for both clicks and typed input". The typed path holds to that: the over-bound branch of afterTextChanged rewrites the field with goodsStorage and lets the re-entry settle amount there. The click path only holds to the bound halfway. In onClick the decrease branch subtracts its step and then clamps with `if (amount < 0) amount = 0`. Its own comment gives 0.5 with whole steps ending at 0. The increase branch guards with `amount < goodsStorage`, adds `numberDecimal ? 0.01 : 1` and writes the result without any clamp.

That gap matters whenever amount and goodsStorage are not a whole number of steps apart. A typed 2.5 in decimal mode is one case. A fractional limit is another. So is a value left over after setNumberDecimal switches back to whole steps. With goodsStorage 3 and amount 2.5 the guard passes, amount becomes 3.5, setText(3.5) writes it, and the listener receives 3.5. I expect the watcher re-entry to stop at its equality check, because the parsed text probably equals the amount just stored. That would mean it never reaches its range check, and the value stays above the limit. The decimal case is similar: with a limit of 1.005 and amount 1.0, one click gives 1.01.

The second way past the bound is setGoodsStorage. It only stores the new limit, and its comment says so: the current amount is not checked against the new bound. With amount 8 and a new limit of 5, the field still shows 8 and getAmount returns 8. Increase now shakes, because 8 is not below 5. Decrease steps to 7, which is still above the limit. Nothing brings the value back in range until the user types a new one or clicks decrease down to it. A caller that lowers the stock limit after loading an item most likely expects the shown quantity to follow.

For the clicks I want both branches to go through one private step routine. The routine hides the keyboard, clears focus, applies the signed step, clamps at 0 and at goodsStorage, writes the text and calls the listener. Today the two branches repeat those lines, and the missing upper clamp is exactly the kind of gap that duplication produces. With one routine the clamp cannot again exist for only one direction. onClick keeps its two guards, `amount > 0` and `amount < goodsStorage`, and keeps the shake in the else branches. The buttons still refuse to move at either end as before, and the listener still receives the value after the step and clamp.

I considered a different fix for the increase branch: guard with `amount + step <= goodsStorage` and shake otherwise. That would make 2.5 unable to reach 3 by clicking at all. The user would have to type the last half unit. Stopping at the bound matches what the decrease side already does at 0, and it matches the stated contract in the interface comment, "the value after the click's step and clamp".

For setGoodsStorage, I want the stepper to rewrite the field with the new bound whenever amount is above it, through setText(goodsStorage), rather than assigning amount directly. Going through the text keeps amount and the display in step the same way every other programmatic write does. The watcher parses the formatted bound and stores what it gets. A negative bound is also handled there: it parses below 0, so the watcher's existing `amountTmp<0` branch pulls it up to 0. The listener is not called. That matches the existing rule that only clicks notify it, and the listener field comment needs to say that a lowered limit is one more silent change.

I have to be careful about re-entry loops, because every write reparses the text. NumberFormatUtils.format may not give back exactly the number it was handed. If it rounds 1.005 to something like 1.01, the parsed value lands above goodsStorage. The over-bound branch then sets amount to that parsed value and writes goodsStorage again. That should be where the loop breaks: the second parse probably equals the stored amount and returns at the equality check. For that reason I leave the odd-looking `amount = amountTmp` in that branch alone. Setting amount to goodsStorage there instead could bounce forever between the bound and its formatted text. I only extend its comment, so that a later reader knows clicks and setGoodsStorage also depend on it.

Worked through, the first example now goes like this. With goodsStorage 3 and amount 2.5, an increase click gives 3.5. The clamp brings it to 3, setText writes it, probably as "3", and the listener receives 3 instead of 3.5. In the second example amount is 8 and setGoodsStorage(5) is called. Before, amount stays 8 and decrease moves to 7. Now the field is rewritten with 5 right away and getAmount returns 5. After that, an increase click shakes and a decrease click goes to 4.

Several cases stay as they were. Decrease from 0.5 with whole steps still ends at 0, because the lower clamp runs first in the shared routine. A click that lands exactly on goodsStorage clamps to the same value and behaves as before. Raising the limit never touches amount, since the setGoodsStorage check is `amount > goodsStorage`. The decrease branch can only meet the upper clamp if amount was already above the limit. After this change that should only happen through formatting round-off.

The public surface does not change. setGoodsStorage, setText, getAmount and the listener interface keep their signatures. The layout binding only holds the view as a field, so it is unaffected. The one difference a caller can notice is intended: amounts above the limit no longer appear after a click or after lowering the limit. The file header, the goodsStorage field comment and the setGoodsStorage comment all describe the bound, and each needs a sentence saying the value is now kept at or below it.

A test should cover five things. First, with goodsStorage 3 and amount 2.5, one increase click leaves getAmount at 3 and the listener sees 3. Second, with a decimal step and a fractional limit, the last click stops at the limit. Third, setGoodsStorage below the current amount pulls getAmount and the field down to the limit and does not call the listener. Fourth, setGoodsStorage above the current amount leaves it alone. Fifth, a negative limit leaves amount at 0 with both buttons shaking.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper made of an edit field between a decrease button and an increase button, with
  * the current value kept in amount. A button click changes amount by 1, or by 0.01 when decimal
- * input is on, writes the formatted value into the field and then tells the registered listener.
+ * input is on, stopping at 0 and at goodsStorage, writes the formatted value into the field and
+ * then tells the registered listener. Lowering goodsStorage below amount pulls amount down to it.
  * When amount is at 0 or at goodsStorage, the click vibrates and shakes the view instead. Typed
  * text goes the other way through afterTextChanged, which cuts decimals to two places, parses the
  * text into amount and pulls values above goodsStorage or below 0 back into range. Each
@@ -52,7 +53,7 @@
     private double amount;//数量
     /**
      * Upper bound for both clicks and typed input. It stays 10000 until setGoodsStorage changes
-     * it.
+     * it, and amount is kept at or below it on every path.
      */
     private double goodsStorage = 10000;
     /**
@@ -69,8 +70,8 @@
         }
     };
     /**
-     * Called only from onClick, so typed edits and setText calls change amount without telling it.
-     * It may be null.
+     * Called only from onClick, so typed edits, setText calls and a lowered goodsStorage change
+     * amount without telling it. It may be null.
      */
     private OnAmountChangeListener amountChangeListener;
 
@@ -181,6 +182,8 @@
         if (amountTmp > goodsStorage) {
             // The displayed text drops to goodsStorage. The re-entry from setTextWithoutUpdate then parses
             // that value, and because it differs from the typed one, amount ends at goodsStorage.
+            // A bound written by onClick or setGoodsStorage whose formatted text parses above
+            // goodsStorage lands here too, and ends at that parsed value instead of looping.
             amount = amountTmp;
             setTextWithoutUpdate(goodsStorage);
             return;
@@ -221,34 +224,14 @@
         if (v.getId() == R.id.left_Decrease) {
             //点击左边 如果大于0则递减,且回调amount变化的回调
             if (amount > 0) {
-                // The keyboard is hidden and focus is cleared before the new value is written, so
-                // a click ends any typing in progress.
-                KeyboardUtil.hideSoftInput(etAmount);
-                etAmount.clearFocus();
-                amount -= numberDecimal ? 0.01 : 1;
-                // The step is applied first and then clamped, so 0.5 with whole steps becomes 0,
-                // not -0.5.
-                if (amount < 0) {
-                    amount = 0;
-                }
-                setText(amount);
-                if (amountChangeListener != null) {
-                    // The listener receives the amount as is, so 2.75 is reported as 2.75.
-                    amountChangeListener.onAmountChanged(this, amount);
-                }
+                stepAmount(numberDecimal ? -0.01 : -1);
             } else {
                 startAnimation(getThisAnimation());
             }
         } else if (v.getId() == R.id.right_Increase) {
             //点击右边 如果小于库存则递增,且回调amount变化的回调
             if (amount < goodsStorage) {
-                KeyboardUtil.hideSoftInput(etAmount);
-                etAmount.clearFocus();
-                amount += numberDecimal ? 0.01 : 1;
-                setText(amount);
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChanged(this, amount);
-                }
+                stepAmount(numberDecimal ? 0.01 : 1);
             } else {
                 startAnimation(getThisAnimation());
             }
@@ -256,6 +239,33 @@
 
     }
 
+    /**
+     * Applies one click step to amount, keeps the result inside 0..goodsStorage, shows it and
+     * tells the listener.
+     *
+     * @param step signed step, negative for the decrease button
+     */
+    private void stepAmount(double step) {
+        // The keyboard is hidden and focus is cleared before the new value is written, so
+        // a click ends any typing in progress.
+        KeyboardUtil.hideSoftInput(etAmount);
+        etAmount.clearFocus();
+        amount += step;
+        // The step is applied first and then clamped at both ends, so 0.5 with whole steps
+        // becomes 0, not -0.5, and 2.5 with whole steps and a goodsStorage of 3 becomes 3,
+        // not 3.5.
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > goodsStorage) {
+            amount = goodsStorage;
+        }
+        setText(amount);
+        if (amountChangeListener != null) {
+            // The listener receives the amount as is, so 2.75 is reported as 2.75.
+            amountChangeListener.onAmountChanged(this, amount);
+        }
+    }
+
 
     /**
      * 允许的操作范围
@@ -263,9 +273,15 @@
      * @param goodsStorage 当前输入数本身大小限制
      */
     public void setGoodsStorage(double goodsStorage) {
-        // Takes effect on the next edit or click. The current amount is not checked against the
-        // new bound.
+        // Takes effect on the next edit or click. When the current amount is above the new
+        // bound, the field is rewritten with the bound at once, so getAmount and the display
+        // never keep a value the stepper would refuse. The listener is not called for this.
         this.goodsStorage = goodsStorage;
+        if (amount > goodsStorage) {
+            // afterTextChanged parses the written bound and stores it in amount, and pulls a
+            // negative bound up to 0.
+            setText(goodsStorage);
+        }
     }
 
     /**
